The pre-order timing dialog offers the same twelve slots whichever day is picked, so on a Wednesday afternoon a customer can still choose Wednesday late morning, a time that has already gone. The two slots around noon are also mislabelled: "11:00 AM - 12:00 AM" and "12:00 AM - 01:00 PM".

When the picked day is today, only slots that have not started yet should be offered, judged at the moment the dialog opens or the day is picked. If none are left, tell the customer to choose another day. Other days keep all twelve slots, with noon written correctly.

The timing dialog has a list of days on one side and a list of hourly slots on the other. The slots come from literal strings, written out once in `init` and again in `setWeekTiming`. That method takes a `position`, and its body never reads it. Whatever day is passed in, the adapter receives the same twelve strings. The parameter is clearly meant to make the slots depend on the day, and that part was never done.

The visible effect is that a customer can pre-order for a time that is already over. The day labels are bare weekday names with no date, so picking today's name most naturally means today. At twenty past two on a Wednesday, the Wednesday row still offers the slot from eleven in the morning. Nothing in the list building looks at the clock, so the slot looks as valid as any other.

The second fault is in the labels. The first entry reads "11:00 AM - 12:00 AM" and the second "12:00 AM - 01:00 PM". Read literally, the first runs from late morning to midnight, and the second runs from midnight to one in the afternoon. Both are meant to say 12:00 PM. The literals also carry a trace of a correction: the slot from five to six is inserted at index 6 after all the others, to fill a gap, and the same late insert is repeated in both copies.

These faults share a cause, which is that slots are stored as text and not as hours. To decide whether a slot has started I need its starting hour, and once I have that, the label follows from it. So I describe the slots by a first starting hour of 11 and a last starting hour of 22 and produce the strings in a loop. That covers the same twelve hours, from eleven in the morning to eleven at night, without a gap.

I could keep the literal list and remove entries from the front according to the hour. That is a smaller change, but it ties the hour to a list index through an unwritten offset, and it leaves two copies to keep in step. Parsing the hour back out of each label is worse still, because the noon labels are precisely the ones that parse wrongly. Generating from hours removes both problems and leaves a single place that knows the opening slots.

The rule for today is that a slot is offered only if its starting hour is later than the current hour. The first offered hour becomes the larger of 11 and the current hour plus one. For the Wednesday example, `Calendar` gives 4 for the day, and adding 5 modulo 7 gives 2, which is the Wednesday row. The hour is 14, so the first offered hour is 15. The present lines give twelve entries starting at "11:00 AM - 12:00 AM"; the new ones give eight, from "03:00 PM - 04:00 PM" to "10:00 PM - 11:00 PM".

The weekday conversion deserves care because `Calendar` starts its week at Sunday with 1, while the day list starts at Monday with 0. The same formula gives 0 for Monday and 6 for Sunday, so both ends come out right. A position that does not match today simply gets the full list, which is what every position gets now.

The slot in progress is dropped as well. At exactly 14:00 the slot from two to three has begun, and I do not want to promise a pre-order for an hour that is already running. Before eleven in the morning nothing is lost: at 10:30 the hour plus one is 11, so all twelve slots remain.

Late in the evening the list for today can be empty. On a Sunday at 22:10, row 6 starts from hour 23, which is past the last starting hour, so the loop adds nothing. The present lines would still offer all twelve. An empty column on its own looks like a fault, so `setWeekTiming` shows a toast asking for another day, in the same style as the other messages on this screen. The initial fill in `init` sets the adapter directly, so that message cannot pop up before the customer has asked for the dialog.

Time also passes while the screen stays open. The dialog's view is kept and handed to each new `BottomDialog`, so a list computed once in `init` would grow stale. I therefore remember the last row passed to `setWeekTiming` in a field and call the method again with it just before the dialog is built. Until a day is picked the field is 0, the first row, and so the initial list is Monday's. If today is Monday, that first list is already trimmed.

`setWeekTiming` is public and is probably called by the day adapter with the row that was tapped, so its name, parameter and return type stay as they are. I still have to check that the adapter passes the plain row number, since the weekday comparison depends on it. It is also worth checking that the slot adapter copes with an empty list and with being filled again when the dialog reopens; a highlighted slot may be cleared at that point.

The label text is probably what ends up as the delivery time of the order, so I keep its shape exactly: two-digit hour, ":00", a space, AM or PM, and " - " between the ends. Ten of the twelve strings come out character for character as before, and only the two noon ones differ, which is the purpose. I format with `Locale.ENGLISH`, so that a phone set to another language does not turn the digits into something the fixed strings never contained.

The clock is the phone's own, through `Calendar.getInstance()`. A customer in a different time zone from the restaurant would get a list trimmed by their own hour, but nothing in these lines offers a restaurant time zone to use instead. I accept as well that today's name can no longer stand for the same weekday next week. With no date beside the name, that reading was ambiguous anyway.

A test should fix the clock and pin down a few cases. A day other than today gives twelve labels, the first being "11:00 AM - 12:00 PM" and the second "12:00 PM - 01:00 PM". Today at 10:30 gives the same twelve, today at 14:20 gives eight, and today at 21:59 gives only "10:00 PM - 11:00 PM". Today at 22:00 gives none and shows the message. Monday and Sunday should each be tried as today, because those are the ends where the weekday conversion would go wrong.

@@ -6,7 +6,8 @@
  * write the order time, transaction type and addresses into the static CartManager fields and into
  * PrefrencesStorege. onClick reads those same values back to decide whether the Menu button may
  * open RestaurantCategoryActivity. onResume clears the CartManager cart each time the screen
- * returns to the front.
+ * returns to the front. setWeekTiming fills the slot list of the timing dialog for one day and
+ * leaves out the slots of today that have already started.
  */
 package com.selvivik.views.activity.weranew;
 
@@ -53,7 +54,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -81,6 +84,16 @@
     private RecyclerView week,week_timing;
     private WeekListAdapter weekListAdapter;
     private WeekTimeListAdapter weekTimeListAdapter;
+    /**
+     * First and last starting hour, on the 24-hour clock, of the one-hour pre-order slots.
+     */
+    private static final int FIRST_SLOT_HOUR = 11;
+    private static final int LAST_SLOT_HOUR = 22;
+    /**
+     * Row of the day list whose slots are shown in the timing dialog, 0 for Monday to 6 for
+     * Sunday.
+     */
+    private int week_position = 0;
     /**
      * Raw strings compared case-insensitively: order_for_later against "true"/"false", is_open
      * against "open"; is_dine_in is read in onCreate but not checked anywhere below.
@@ -261,24 +274,9 @@
         weeks.add(6,"Sunday");
         weekListAdapter.setData(weeks);
 
-        final ArrayList<String> timingList = new ArrayList<>();
-        timingList.add(0,"11:00 AM - 12:00 AM");
-        timingList.add(1,"12:00 AM - 01:00 PM");
-        timingList.add(2,"01:00 PM - 02:00 PM");
-        timingList.add(3,"02:00 PM - 03:00 PM");
-        timingList.add(4,"03:00 PM - 04:00 PM");
-        timingList.add(5,"04:00 PM - 05:00 PM");
-        timingList.add(6,"06:00 PM - 07:00 PM");
-        timingList.add(7,"07:00 PM - 08:00 PM");
-        timingList.add(8,"08:00 PM - 09:00 PM");
-        timingList.add(9,"09:00 PM - 10:00 PM");
-        timingList.add(10,"10:00 PM - 11:00 PM");
-        // Inserting at index 6 after the other eleven entries shifts "06:00 PM - 07:00 PM" and
-        // every later slot up by one, so the final list holds twelve entries in time order: index
-        // 5 is 04-05 PM, index 6 is 05-06 PM, and index 11 is 10-11 PM.
-        timingList.add(6,"05:00 PM - 06:00 PM");
-
-        weekTimeListAdapter.setData(timingList);
+        // Filled directly and not through setWeekTiming, so that an empty list shows no toast
+        // before the dialog has been opened.
+        weekTimeListAdapter.setData(getTimingList(week_position));
         order_type_toggle.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
@@ -286,6 +284,9 @@
                 // order_for_later is "true", and otherwise only shows a toast.
                 if(position == 0 && isChecked) {
                     if(order_for_later.equalsIgnoreCase("true")) {
+                        // The hour may have moved on since the slots were last built, so they are
+                        // built again for the day that was picked last.
+                        setWeekTiming(week_position);
                         bottomDialog = new BottomDialog.Builder(RestroInfoActivity.this)
                                 .setTitle("Choose Timing")
                                 .setCustomView(customView)
@@ -365,24 +366,48 @@
     }
 
     /**
-     * Rebuilds the same twelve-slot list as init, with the same insert at index 6, and passes it
-     * to the timing adapter.
+     * Shows the slots of one row of the day list, 0 for Monday to 6 for Sunday, and remembers the
+     * row for the next time the dialog opens. Asks for another day when no slot is left.
      */
     public void setWeekTiming(int position){
-        final ArrayList<String> timingList = new ArrayList<>();
-        timingList.add(0,"11:00 AM - 12:00 AM");
-        timingList.add(1,"12:00 AM - 01:00 PM");
-        timingList.add(2,"01:00 PM - 02:00 PM");
-        timingList.add(3,"02:00 PM - 03:00 PM");
-        timingList.add(4,"03:00 PM - 04:00 PM");
-        timingList.add(5,"04:00 PM - 05:00 PM");
-        timingList.add(6,"06:00 PM - 07:00 PM");
-        timingList.add(7,"07:00 PM - 08:00 PM");
-        timingList.add(8,"08:00 PM - 09:00 PM");
-        timingList.add(9,"09:00 PM - 10:00 PM");
-        timingList.add(10,"10:00 PM - 11:00 PM");
-        timingList.add(6,"05:00 PM - 06:00 PM");
+        week_position = position;
+        ArrayList<String> timingList = getTimingList(position);
         weekTimeListAdapter.setData(timingList);
+        if(timingList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No more timings left for today, please choose another day", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the slot labels for one row of the day list. Today's row holds only the slots that
+     * start after the current hour, so it can be empty; every other row holds all of them.
+     */
+    private ArrayList<String> getTimingList(int position){
+        Calendar now = Calendar.getInstance();
+        int firstHour = FIRST_SLOT_HOUR;
+        if(position == getDayPosition(now)) {
+            firstHour = Math.max(FIRST_SLOT_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1);
+        }
+        ArrayList<String> timingList = new ArrayList<>();
+        for(int hour = firstHour; hour <= LAST_SLOT_HOUR; hour++) {
+            timingList.add(formatSlotHour(hour)+" - "+formatSlotHour(hour + 1));
+        }
+        return timingList;
+    }
+
+    /**
+     * Row of the day list for a date. Calendar counts from Sunday as 1, the list from Monday as 0.
+     */
+    private int getDayPosition(Calendar calendar){
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Writes an hour of the 24-hour clock as in "03:00 PM"; 12 gives "12:00 PM".
+     */
+    private String formatSlotHour(int hour){
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%02d:00 %s", shownHour, hour < 12 ? "AM" : "PM");
     }
 
     @Override
